The current patch's performances dialog jumps back to the top of its list after every change. Each time an item asks for a refresh, for example after a performance is deleted, the whole list is rebuilt with a fresh adapter, and the list view scrolls to the first row. On a patch with many performances the user loses their place after every action and has to scroll back down each time. The list should stay where the user left it across refreshes. If the rows they were looking at are gone, it should land on the nearest row that still exists.

The dialog has two places that build the list. enableDialog reads the performances from N, shows the dialog, finds the list view and sets a new ItemAdapterPerformance over the array. refreshDialog reads the array again. If the array is empty it dismisses the dialog. Otherwise it finds the list view again and sets another new ItemAdapterPerformance over the fresh array. refreshPerformancesList reaches refreshDialog after refreshing the parent, and ItemAdapterPerformance calls refreshPerformancesList from its rows, so a refresh probably follows every action a user takes on a row.

The cause of the jump is that refreshDialog replaces the adapter rather than updating one. A ListView given a new adapter through setAdapter resets itself and lays out from position 0. Nothing in refreshDialog records where the list was before, so after each refresh the user is back at the top.

I considered keeping one adapter and only swapping its contents, which would leave the scroll position alone. The javadoc on refreshDialog says outright that it rebuilds instead of updating. ItemAdapterPerformance takes the array in its constructor, and I don't know whether it copies it or offers a way to replace it. Changing that class is out of scope, and relying on an update path it may not have is risky. The smaller and safer step keeps the rebuild as it is. It reads the list's position just before the rebuild and puts it back just after.

The position has two parts. getFirstVisiblePosition gives the index of the first row on screen. The row is usually partly scrolled off, so its pixel offset matters too. Otherwise the list snaps by up to a row's height on every refresh. The offset comes from getChildAt(0).getTop(). setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop so the restored row lands exactly where it was. If getChildAt(0) returns null because nothing is laid out yet, the offset is 0.

A concrete case: a patch has 12 performances, and the user has scrolled so that row 7 is the first visible one, with 15 pixels of it above the edge. The list has no top padding. Today, deleting a row and refreshing sets a new adapter, and the list shows row 0 at the top. With the change, the read before rebuilding gives position 7 and offset -15. The array now has 11 entries, so 7 is still valid, and setSelectionFromTop(7, -15) leaves the view as it was. Row 7 is now the performance that followed the old row 7, if the deleted row was above.

The main edge case is a shrinking list that removes the rows being shown. Say there are 6 performances in a short dialog, the first visible position is 5, and that row is deleted. The new array has length 5, so position 5 no longer exists. I clamp the position to length minus one, which is 4, and reset the offset to 0. An offset measured against a different row would be meaningless. A negative position cannot come from getFirstVisiblePosition in practice, but the same clamp to 0 with offset 0 costs one branch and keeps the helper safe for any caller.

The empty case does not change. refreshDialog still tests for length 0 first and dismisses the dialog without rebuilding anything. The helper returns right after setting the adapter if the array is empty, before it tries to scroll. That matters only for enableDialog, which today happily shows a dialog over an empty array and still will.

To avoid writing the adapter construction twice more, I move it into one private method. It binds a new ItemAdapterPerformance over mPatchPerformances and then applies the clamped position. enableDialog calls it with 0 and 0, which matches what a fresh list does anyway, so opening the dialog looks the same as today. refreshDialog reads the position from mPerformancesListView after finding it again in the dialog, as it already does, and passes it to the helper. Reading the offset goes into a second small private method so the null check on the first child does not clutter refreshDialog.

The constructor arguments stay exactly as they are: the activity, this, R.layout.item_layout_performance and the array. ItemAdapterPerformance keeps receiving this dialog object, so its calls to dismissAllDialogs and refreshPerformancesList still reach the same code. The public methods keep their signatures. FragmentCurrentPatchProperties still creates the object and calls enableDialog with the activity and itself, and nothing it sees changes. dismissAllDialogs is untouched, and so is the parent-null check that stops refreshes after dismissal.

The only new platform type is View, for the first child returned by getChildAt, so android.view.View joins the imports next to the other android imports. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop all belong to ListView or its parents, which the file already uses. Calling setSelectionFromTop right after setAdapter, before the next layout pass, is fine. The list records the requested position and applies it when it lays out.

Several comments need updating. The header describes refreshPerformancesList as rebuilding the list, and it should now say the rebuild keeps the user's scroll position. The javadoc on refreshDialog still correctly calls it a rebuild. It needs a sentence saying the first visible row and its offset are carried across, clamped to the new length. The inline comment in refreshPerformancesList that says it refreshes this dialog gets the same note so it does not mislead.

A test should fix a few things. With a list long enough to scroll and a refresh that keeps the same length, the first visible position and the top offset of the first child are the same before and after. When the refresh shortens the array below the old first position, the list shows the last row flush with the top. When the array becomes empty, the dialog is dismissed, as before. Opening the dialog still starts at row 0.

@@ -2,7 +2,8 @@
  * Lists the current patch's performances in a dialog opened from a FragmentCurrentPatchProperties
  * parent. enableDialog must run first: it stores the parent, reads the performances from N and
  * binds an ItemAdapterPerformance that is handed this object. refreshPerformancesList refreshes
- * the parent's lists and then rebuilds this list, closing the dialog once no performances remain.
+ * the parent's lists and then rebuilds this list at the user's scroll position, closing the dialog
+ * once no performances remain.
  * dismissAllDialogs closes both dialogs and clears the parent reference, after which
  * refreshPerformancesList does nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mibedor.OFActivity;
@@ -46,19 +48,16 @@
 
 		mPerformancesListView = d.findViewById(R.id.current_performances_listview);
 
-		mPerformanceItemsAdapter = new ItemAdapterPerformance(
-				activity,
-				this,
-				R.layout.item_layout_performance,
-				mPatchPerformances
-				);
-		mPerformancesListView.setAdapter(mPerformanceItemsAdapter);
+		// A freshly opened dialog starts at the top of the list
+		bindPerformances(activity, 0, 0);
 
 	}
 
 	/**
 	 * Rebuilds rather than updates: a new adapter over a fresh array replaces the old one; e.g.
 	 * deleting the last of one performance gives length 0 and the dialog closes instead.
+	 * The rows the user was looking at stay in view: the first visible row and its offset are
+	 * read before the rebuild and restored after it, clamped to the new array's length.
 	 */
 	private void refreshDialog(Activity activity){
 
@@ -68,15 +67,56 @@
 		} else { // Update the adapter
 			// update the ORIGINAL listview because we are overwriting its adapter contents
 			mPerformancesListView = mDialogCurrentPatchPerformances.findViewById(R.id.current_performances_listview);
-			mPerformanceItemsAdapter = new ItemAdapterPerformance(
-					activity,
-					this,
-					R.layout.item_layout_performance,
-					mPatchPerformances
-					);
-			mPerformancesListView.setAdapter(mPerformanceItemsAdapter);
+
+			// remember where the user was before the adapter is replaced
+			final int first_position = mPerformancesListView.getFirstVisiblePosition();
+			final int first_top = getFirstVisibleTop();
+
+			bindPerformances(activity, first_position, first_top);
 		}
 
+	}
+
+	/**
+	 * Binds a new adapter over mPatchPerformances and scrolls so that the row at first_position
+	 * sits first_top pixels below the list's top padding. A position past the end of the array is
+	 * clamped to the last row, which is then shown flush with the top.
+	 */
+	private void bindPerformances(Activity activity, int first_position, int first_top) {
+		mPerformanceItemsAdapter = new ItemAdapterPerformance(
+				activity,
+				this,
+				R.layout.item_layout_performance,
+				mPatchPerformances
+				);
+		mPerformancesListView.setAdapter(mPerformanceItemsAdapter);
+
+		if (mPatchPerformances.length == 0) {
+			return; // nothing to scroll to
+		}
+		int position = first_position;
+		int top = first_top;
+		if (position >= mPatchPerformances.length) { // the rows in view are gone
+			position = mPatchPerformances.length - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mPerformancesListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Pixel offset of the first visible row relative to the list's top padding, or 0 when no row
+	 * is laid out yet.
+	 */
+	private int getFirstVisibleTop() {
+		final View first_row = mPerformancesListView.getChildAt(0);
+		if (first_row == null) {
+			return 0;
+		}
+		return first_row.getTop() - mPerformancesListView.getPaddingTop();
 	}
 
 	/**
@@ -99,7 +139,7 @@
 		if (mParentDialogTableProperties != null) {
 			// refresh parent dialog
 			mParentDialogTableProperties.refreshCurrentPatchLists();
-			// refresh this dialog
+			// refresh this dialog, keeping the user's scroll position
 			refreshDialog(activity);
 		}
 	}
